When the wallet status service reports success, the card is registered with the payment repository before we look at conditions we already know locally. A missing card type, or "DEBIT" not being an allowed type, is rejected only afterwards, so a card that can never reach the wallet SDK may still end up registered.

Such cards should be refused before the repository is contacted, with onFailure receiving null, even where a repository error would have been passed on today. Checking, registering and submitting to the SDK should also read as separate steps. Cards that pass the checks must behave as before.

The order of work in onSuccess is the problem. The coroutine opens with a call to addCardToWallet, and only once a successful response exists does it ask whether "DEBIT" is in CardRequestParams.allowedCardTypes and whether cardType is null. Neither question depends on the response. Both answers are available as soon as the status callback fires, so asking them late gains nothing.

It does cost something. By its name and by the header comment, addCardToWallet registers the card, so it probably has an effect on the server. When one of the late checks fails, the coroutine calls onFailure(null) and returns, and nothing near those checks takes the registration back. The caller is told that the operation failed, while the repository has already accepted the card.

A concrete case is cardType null with a bundle whose deviceId is "d1". Under the present lines, addCardToWallet receives "d1", and suppose it succeeds. The payload is wrapped in a bundle, a CardRequestParams is created, the allowed type check passes, and then the elvis branch on cardType calls onFailure(null). Under the new lines, brand is null at the top of the coroutine, so onFailure(null) is called and addCardToWallet never runs. The caller gets the same null, but no registration is left behind.

The fix is therefore to put both conditions in front of the repository call. I read cardType into a local brand and test it together with the allowed type in one if, because both failures have the same result: onFailure(null) and an early return. Two separate branches would only repeat that body. After the if, the compiler knows that brand is not null, and that also holds inside the later withMainContext lambda, because brand is a local val.

I considered leaving the checks where they are and undoing the registration when one fails. That would need a removal operation on the repository, and I have no evidence that one exists. It would also add a second network step that can fail by itself. Refusing the card before the call is simpler and leaves no intermediate state to clean up.

The payload check cannot move with the others. The provision payload comes from response.data.opaquePaymentCard, so it exists only after registration. An empty payload can therefore still be rejected after the repository has accepted the card, and I leave that case as it is. The comment above the parameters now says that type and brand are already settled and that only the payload remains to be checked, so nobody looks for the missing conditions there.

The context in which onFailure runs matters too. The present rejections happen inside withMainContext, so the handler is called on the main context. The early rejection now sits directly in the launched coroutine, whose dispatcher is decided by whoever supplies scope. I wrap the call in withMainContext so that the handler still runs where it does today. The conditions themselves are evaluated on the scope's own dispatcher, which should be harmless for a null test and a contains call on what is probably a fixed collection.

One result changes for callers, and it is deliberate. If cardType is null and the repository would have returned an error, onFailure receives that error object today, because a non-success result is passed on unchanged. From now on it receives null, since the repository is never asked. The same applies when "DEBIT" is not allowed. I think null is the more honest answer here, because the card was refused locally and no repository error exists to report. A caller that shows a message based on the error object should still be checked for this combination.

The second part of the work is the long tail of onSuccess. The construction of the PartnerRequest, the AddCardTask and the listener sits in the same nested block as the checks, and that length makes it easy to miss which steps come before registration and which come after. I move the tail into a private function, submitAddCard, which takes the finished CardRequestParams. The coroutine then checks, registers, fills in the parameters and submits, in that order.

I keep the move mechanical. The field assignments on PartnerRequest stay in their present order, including request.f being set to "unknown" first and "addCard" later. The AddCardRequestCallback still gets the same interactor, onSuccess and onFailure, and the RequestAction still carries 4. Tidying those assignments would mix a change in how the SDK is called into a change about ordering, and I do not want that risk here.

Two details of the move need care. The card manager is read once in submitAddCard and reused for the listener, request.h, task.manager and the execute call, so all of them refer to the same instance even if interactor were to hand out a new one on each read. The listener holds only a WeakReference to the request, but request remains a local variable in the function until it is passed to execute, just as it is today. The function relies on being called from the main context, and its comment says so.

For a card that passes, the outcome is the same. Take cardType "VI", "DEBIT" allowed and a payload of "abc". In both arrangements the repository is called once, the bundle holds "abc" under provisionPayload, and execute receives a request whose d array contains the parameters, together with LEVEL_1_2. The only extra work before the network call is the if. I also rewrite the header comment, because its claim that the coroutine first asks the repository is no longer true.

A test should pin the ordering rather than just the final callback, since onFailure(null) alone cannot tell the two arrangements apart when the repository succeeds. With a fake repository, a null cardType should give exactly one onFailure(null) and zero calls to addCardToWallet, and the same should hold when the fake is set up to return an error. A valid card type should give one repository call followed by one execute call. If allowedCardTypes can be altered in a test, the missing "DEBIT" case deserves the same assertion of zero calls.

@@ -1,10 +1,11 @@
 /*
- * Adds a card to Samsung Pay after the status service reports success. A coroutine first asks the
- * payment repository to register the card. It uses the bundle's device id and a user id picked by
- * card type. A non-success result goes to onFailure unchanged. On success, the main context builds
- * card request params around the returned opaque payload. If the checks pass, it assembles a
- * PartnerRequest wired to an AddCardRequestCallback and executes it through the card manager at
- * API level 1.2. Every other rejection, and onFail, calls onFailure with null.
+ * Adds a card to Samsung Pay after the status service reports success. A coroutine first checks
+ * what is known locally: a card type must be given and "DEBIT" must be allowed. Only then does it
+ * ask the payment repository to register the card, using the bundle's device id and a user id
+ * picked by card type. A non-success result goes to onFailure unchanged. On success, the main
+ * context builds card request params around the returned opaque payload. If the payload is not
+ * empty, it assembles a PartnerRequest wired to an AddCardRequestCallback and executes it through
+ * the card manager at API level 1.2. Every other rejection, and onFail, calls onFailure with null.
  */
 package wallet
 
@@ -41,6 +42,13 @@
 
     override fun onSuccess(status: Int, bundle: Bundle?) {
         scope.launch {
+            // These checks need nothing from the repository, so they run before the card is
+            // registered: a card refused here leaves no registration behind.
+            val brand = cardType
+            if (brand == null || !CardRequestParams.allowedCardTypes.contains("DEBIT")) {
+                withMainContext { onFailure(null) }
+                return@launch
+            }
 
             val response = interactor.paymentRepository.addCardToWallet(
                 bundle?.getString("deviceId"),
@@ -62,22 +70,10 @@
                 // response is smart-cast to Result.Success after the check above, so data is
                 // reachable here.
                 val payload = response.data.opaquePaymentCard
-                val cardManager = interactor.cardManager
                 val data = BundleBuilder.of("provisionPayload" to payload)
 
-                // Card request validation: allowed type, brand, provision payload
+                // Type and brand were checked before registration, only the payload is left to check
                 val params = CardRequestParams()
-                // Checked inside the launched coroutine, after the repository call has already
-                // succeeded.
-                if (!CardRequestParams.allowedCardTypes.contains("DEBIT")) {
-                    onFailure(null)
-                    return@withMainContext
-                }
-                // A null cardType is rejected only here, after the repository call has accepted it.
-                val brand = cardType ?: run {
-                    onFailure(null)
-                    return@withMainContext
-                }
                 val provisionPayload = data.getString("provisionPayload")
                 // TextUtils.isEmpty is true for both null and "", so a missing payload fails here
                 // before any decode.
@@ -100,33 +96,7 @@
                 params.cardType = brand
                 params.data = data
 
-                // The same onSuccess and onFailure handlers are passed on, so the SDK's later
-                // outcome reaches the caller's original handlers.
-                val requestCallback = AddCardRequestCallback(interactor, onSuccess, onFailure)
-
-                // Build the partner request for addCard and hand it to the card manager
-                Log.d("SPAYSDK:CardManager", "addCard() : SDK API Level = 1.2")
-                val listener: SpayCardManager.RequestListener = cardManager.AddCardListener()
-                val request = PartnerRequest()
-                request.e = true
-                request.f = "unknown"
-                request.g = false
-                request.i = SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
-                request.j = false
-                request.c = requestCallback
-                request.h = cardManager
-                request.f = "addCard"
-                request.d = arrayOf<Any>(params)
-                val task = AddCardTask()
-                task.manager = cardManager
-                task.params = params
-                task.listener = listener
-                request.l = task
-                request.k = RequestAction(4, requestCallback)
-                // The listener keeps only a weak reference, so it does not by itself keep the
-                // request alive.
-                listener.requestRef = WeakReference(request)
-                cardManager.requestManager.execute(request, SpaySdk.SdkApiLevel.LEVEL_1_2)
+                submitAddCard(params)
             }
         }
     }
@@ -137,4 +107,38 @@
     override fun onFail(error: Int, data: Bundle?) {
         onFailure(null)
     }
+
+    /**
+     * Builds the partner request for addCard and hands it to the card manager. Call it on the main
+     * context, once the card is registered and its params are complete.
+     */
+    private fun submitAddCard(params: CardRequestParams) {
+        val cardManager = interactor.cardManager
+        // The same onSuccess and onFailure handlers are passed on, so the SDK's later
+        // outcome reaches the caller's original handlers.
+        val requestCallback = AddCardRequestCallback(interactor, onSuccess, onFailure)
+
+        Log.d("SPAYSDK:CardManager", "addCard() : SDK API Level = 1.2")
+        val listener: SpayCardManager.RequestListener = cardManager.AddCardListener()
+        val request = PartnerRequest()
+        request.e = true
+        request.f = "unknown"
+        request.g = false
+        request.i = SpaySdk.SdkApiLevel.LEVEL_UNKNOWN
+        request.j = false
+        request.c = requestCallback
+        request.h = cardManager
+        request.f = "addCard"
+        request.d = arrayOf<Any>(params)
+        val task = AddCardTask()
+        task.manager = cardManager
+        task.params = params
+        task.listener = listener
+        request.l = task
+        request.k = RequestAction(4, requestCallback)
+        // The listener keeps only a weak reference, so it does not by itself keep the
+        // request alive.
+        listener.requestRef = WeakReference(request)
+        cardManager.requestManager.execute(request, SpaySdk.SdkApiLevel.LEVEL_1_2)
+    }
 }
